When the grid's items all fit on screen, the grid never asks for more data. A short first page, or a large screen, leaves the user looking at a grid that cannot be dragged, and the load-more listener is never called. The grid should request more data on its own in that case, and keep doing so while each new page still fits on screen. It must not fire again and again for the same item count as layout repeats, and it must still respect a running load and a disabled `canLoad`.

Today the grid decides whether to load more only in `onScrollStateChanged`. That callback stores the new state and calls `isScrollCompleted`. The check there needs at least one visible item, an idle state, and `currentFirstVisibleItem + currentVisibleItemCount >= totalItemCounts - 1`. `onScroll` only copies its three arguments into fields. So a load can only start after a scroll state change, which means after the user touches and drags or flings the grid.

The gap is a grid whose content is shorter than its height. Such a grid cannot scroll, so no touch ever turns into a scroll state change and `isScrollCompleted` never runs. The user already sees the bottom, but `loadMore` is never called. Take a first page of 6 items that all fit. `onScroll` reports first 0, visible 6, total 6. The fields are stored and nothing else happens, no matter how long the user waits.

`onScroll` is the natural place to catch this. It runs on every layout pass, including the first one after the adapter fills. If the scroll state is idle, the first visible item is 0, at least one item exists and `visibleItemCount >= totalItemCount`, every item is on screen and there is nothing to scroll. At that point the grid can ask for more itself. I could instead call `isScrollCompleted` from every `onScroll`. But that would also fire on every idle layout of a grid already scrolled to the bottom, which is a much larger change in behaviour than this gap needs. The `currentScrollState` field starts at 0, which is `SCROLL_STATE_IDLE`, so the idle test holds before the user has touched anything.

The hazard is repetition. Layout calls `onScroll` repeatedly with unchanged values, and `isLoading` is cleared as soon as `loadMore` returns, so it does not stop a second request. I keep a new field, `lastUnscrollableTotal`, starting at -1. It records the item count at which this path last made a request, and the path only fires when the reported count differs. I record the count only when a request actually went out. If `canLoad` was false at that moment, a later layout can still try once loading is switched back on. The same holds if no listener was set yet. That needs to know whether the guard let the call through, so I move the `!isLoading && canLoad` block out of `isScrollCompleted` into a `requestLoadMore` method that returns a boolean. `isScrollCompleted` calls it and ignores the result, so its behaviour stays exactly as before.

The new path also checks `onLoadMoreListener != null`. `onLoadMore` calls the listener without a null check. The gesture path could rely on the listener being set by the time a user drags. A layout pass can come earlier than that, so the new path must not run into that unchecked call. I leave the gesture path as it is.

Continuing the 6-item example with the new lines: the first `onScroll` meets every condition, `loadMore` runs, and `lastUnscrollableTotal` becomes 6. A second layout with the same values compares 6 with 6 and does nothing. Suppose the listener appends two items that still fit. The next `onScroll` reports first 0, visible 8, total 8, and 8 differs from 6, so one more request goes out. Suppose instead it appends enough that the grid overflows, say total 20 with 12 visible. Then `12 >= 20` fails and from then on only the usual idle-at-bottom check applies. A grid that already scrolls never meets the all-visible condition, so its behaviour is unchanged. An empty grid reports total 0 and stays silent, as it did before.

What callers will notice is that `loadMore` can now be called from a layout pass, without any user gesture, whenever the loaded items fit on screen. A caller that has run out of data should call `canLoad(false)`, as it already should for the scrolling case. The class header and the comment above the listener both say that loading happens only on scroll state changes. Those statements become false, so I correct them to describe the fits-on-screen case.

A test should lay out a grid with fewer items than fit and check that `loadMore` is called exactly once across several layout passes. It should check a second call after the count grows but still fits, and no call through this path once the grid overflows. It should also cover `canLoad(false)`: no call while it is false, then one call on the next layout after `canLoad(true)` with the same count. Finally, no exception should occur when no listener has been set.

@@ -2,8 +2,9 @@
  * A GridView that asks a listener for more data when the user stops scrolling near the end of its
  * items. Every constructor installs a scroll listener. onScroll caches the visible range, and each
  * change of scroll state hands that range to isScrollCompleted, which calls onLoadMore once the
- * grid is idle at the bottom. The isLoading and canLoad flags gate that call, and canLoad is
- * switched from outside through canLoad(boolean).
+ * grid is idle at the bottom. When every item already fits on screen no scroll state change can
+ * happen, so onScroll itself asks for more, once per item count. The isLoading and canLoad flags
+ * gate both calls, and canLoad is switched from outside through canLoad(boolean).
  */
 package com.meldavel.ui_library.ultimateListView;
 
@@ -27,6 +28,12 @@
     private boolean isLoading = false;
     private boolean canLoad = true;
 
+    /**
+     * Item count at which onScroll last asked for more while all items fit on screen, or -1. Layout
+     * passes repeat onScroll with the same values, so this keeps one request per item count.
+     */
+    private int lastUnscrollableTotal = -1;
+
     public BasicUltimateGridView(Context context) {
         super(context);
         init(context);
@@ -45,8 +52,10 @@
     }
 
     /**
-     * onScroll only caches positions; the load check runs on state changes, so it fires after a
-     * drag or fling settles rather than on every onScroll call.
+     * onScroll mostly caches positions; the load check runs on state changes, so it fires after a
+     * drag or fling settles rather than on every onScroll call. The exception is a grid whose items
+     * all fit on screen: it cannot be dragged, so onScroll asks for more when the item count it
+     * reports has not been asked about yet.
      */
     AbsListView.OnScrollListener loadMoreOnScrollListener = new AbsListView.OnScrollListener() {
 
@@ -62,6 +71,19 @@
             currentFirstVisibleItem = firstVisibleItem;
             currentVisibleItemCount = visibleItemCount;
             totalItemCounts = totalItemCount;
+            // Nothing to scroll: the first item is at the top and every item is visible, so no
+            // state change will ever reach isScrollCompleted. Ask once per item count, and only
+            // record the count when the request really went out, so a grid that was blocked by
+            // canLoad or had no listener yet tries again on the next layout.
+            if (currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && totalItemCount > 0 && firstVisibleItem == 0
+                    && visibleItemCount >= totalItemCount
+                    && totalItemCount != lastUnscrollableTotal
+                    && onLoadMoreListener != null) {
+                if (BasicUltimateGridView.this.requestLoadMore()) {
+                    lastUnscrollableTotal = totalItemCount;
+                }
+            }
         }
 
     };
@@ -72,11 +94,22 @@
         // load.
         if (currentVisibleItemCount > 0 && currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && currentFirstVisibleItem + currentVisibleItemCount >= totalItemCounts - 1) {
             /** if user scroll to bottom and data is not loading.. load more **/
-            if (!isLoading && canLoad) {
-                isLoading = true;
-                onLoadMore();
-            }
+            requestLoadMore();
         }
+    }
+
+    /**
+     * Calls onLoadMore unless a load is already running or loading is switched off.
+     *
+     * @return true when onLoadMore was called
+     */
+    private boolean requestLoadMore() {
+        if (!isLoading && canLoad) {
+            isLoading = true;
+            onLoadMore();
+            return true;
+        }
+        return false;
     }
 
     private void init(Context context) {
